The run-time package test registers a package under its own URI but never checks that the registry returns that same package for the URI. The metaobject at id 0 is only looked up directly, not by name or through the URI. The test also never shows that registering a second package leaves Ecore's own table unchanged. These cases should be pinned down.

runtimePackageTableLookups builds a package p with the data type Money at position 0 and the class Person at position 1. It registers p under a URI that only this test uses and then checks several lookups. Person is checked every way: by id on p, by name with and without the URI, through ecore with the URI, through metaObject, and by creating an instance. Money is only checked as p.getEMetaObject(0) and as the id that eCreateInstance refuses. The test also never reads the registry back. It trusts registerPackage and then relies on it only indirectly, through ecore.getEMetaObjectId(c, uri) and ecore.getEMetaObject(1, uri).

That leaves two gaps. First, nothing shows the registry stores p itself. If the registry copied the package or wrapped it, the URI lookups could still pass by accident. A direct assertSame(p, RefRegister.getPackage(uri)) states the contract plainly. Second, the first slot of the numbering is the one most easily got wrong off by one. Money, at id 0, should resolve by name, by name with the URI, and through ecore with the URI, just as Person does at id 1. Whether id 0 and id 1 are resolved alike by name and through the URI is not checked for Money at all today.

The registry is shared by every test, so registering a package should not disturb Ecore's own table. bootstrapBuildsAndRegistersEcore checks the 49 entries, but it may run before this test. I add checks at the end of this test, after registration. They assert that ecore still lists 49 metaobjects, that "Person" without a URI is still CLASS_UNKNOWN in ecore, and that E_STRING still resolves to ecore's own EString. I keep these checks inside this test rather than in a new one, because they only mean something after p has been registered.

The new checks use only calls the file already makes in the same shapes: getEMetaObjectId with a name, with a name and URI, or with a metaobject and URI; getEMetaObject with an id and URI; metaObject by name; and RefRegister.getPackage. A data type is a valid argument to getEMetaObjectId with a URI, as the ecore.getEString() lookup in unknownPackageNameOrIdIsRejected shows. So the Money lookups go through the same path Person uses. For p, the expected values follow from insertion order. "Money" gives 0 by name, and also by name with the URI, and metaObject("Money") gives dt. ecore.getEMetaObjectId(dt, uri) is expected to give 0, and ecore.getEMetaObject(0, uri) to give dt. ecore.getEMetaObject(2, uri) is expected to give null, matching p.getEMetaObject(2). "Nobody" with the URI is expected to give CLASS_UNKNOWN, as it does without one. That the URI path through ecore agrees with p for an out-of-range id is probably so, since the id-1 lookup through the URI already agrees, but the new assertion is what pins it.

No existing assertion changes, and the comment about insertion order stays accurate. Today, the lookup ecore.getEMetaObject(0, uri) is never made. After this change it must return the same dt object that p.getEMetaObject(0) returns.

@@ -437,10 +437,16 @@
     p.getEMetaObjects().add(dt);
     p.getEMetaObjects().add(c);
     RefRegister.registerPackage(uri, p);
+    // The registry hands back the very package that was registered for the URI, not a copy.
+    assertSame(p, RefRegister.getPackage(uri));
 
     assertSame(dt, p.getEMetaObject(0));
     assertSame(c, p.getEMetaObject(1));
     assertNull(p.getEMetaObject(2));
+    // The first slot resolves by name just as the second does.
+    assertEquals(0, p.getEMetaObjectId("Money"));
+    assertEquals(0, p.getEMetaObjectId("Money", uri));
+    assertSame(dt, p.metaObject("Money"));
     assertEquals(1, p.getEMetaObjectId("Person"));
     assertEquals(EPackage.CLASS_UNKNOWN, p.getEMetaObjectId("Nobody"));
     assertEquals(EPackage.CLASS_UNKNOWN, p.getEMetaObjectId((String) null));
@@ -454,5 +460,16 @@
     assertSame(c, person.refMetaObject());
     // Id 0 is the data type Money, not a class, so no instance is made.
     assertNull(p.eCreateInstance(0));
+
+    // Through the URI, id 0 is the data type Money and id 2 is past the end, as on p itself.
+    assertEquals(0, ecore.getEMetaObjectId(dt, uri));
+    assertSame(dt, ecore.getEMetaObject(0, uri));
+    assertNull(ecore.getEMetaObject(2, uri));
+    assertEquals(EPackage.CLASS_UNKNOWN, p.getEMetaObjectId("Nobody", uri));
+    // Registering p leaves ecore's own table as it was: still 49 entries, Person unknown there
+    // without a URI, and its own ids still giving its own metaobjects.
+    assertEquals(49, ecore.getEMetaObjects().size());
+    assertEquals(EPackage.CLASS_UNKNOWN, ecore.getEMetaObjectId("Person"));
+    assertSame(ecore.getEString(), ecore.getEMetaObject(EcorePackage.E_STRING));
   }
 }
